When some of the support-screen checks fail, they do not say what went wrong. The ticket row, the "nothing was stored" checks and the check that the payment slip leads home fail with a bare assertion error. The empty-list notice on the tickets screen fails with raw visibility numbers. I want each of these failures to say in plain words what was expected and what the user saw or what landed in the store, so that a broken screen can be understood from the test report alone. What passes and what fails must stay exactly as strict as today.

The checks I care about here all look at something a person could describe in a sentence: a row on the tickets list, a notice that is or is not visible, a collection that should be empty, a screen that should be home. The assertions do compare the right things. What they lack is any text for the moment they fail, and that is the only moment anyone reads them.

Four of them are assertTrue calls with a single boolean argument: the containsAll check on the ticket row, the isEmpty checks on SupportQuery and on Ratings, and the instanceof HomeFragment check. JUnit receives only false from these, so it raises an AssertionError with no message. The row's texts, the stored documents and the fragment on screen are all known just before the call and are thrown away.

The two checks on noDataTextView have a different form of the same problem. They compare View.GONE or View.VISIBLE with getVisibility, and those are ints. If the notice wrongly stays up beside a listed ticket, the report reads expected:<8> but was:<0>. The reader has to remember that 8 is GONE and 0 is VISIBLE, and the message does not even say which view it is about.

Take the ticket row with a concrete case. Suppose the stored TicketNo is T1 and the row shows T1, Please call me, Test Series and Closed. Today containsAll returns false and the report is empty. With assertRowContains, I copy the four expected texts, remove those the row shows, and am left with Pending. The failure then says that the ticket row lacks [Pending] and shows [T1, Please call me, Test Series, Closed], which already points at the status text.

I considered comparing the whole row with assertEquals on two lists, since that prints both sides for free. It would be stricter than the present check, though: the comment beside it says that order and extra texts are deliberately ignored, so a harmless extra label in the row would start to break the test. Removing the shown texts from a copy of the expected ones and requiring nothing to remain has exactly the meaning of containsAll, including for an expected null when no ticket number was stored.

For the empty collections, the useful information is what was stored by mistake. In the refusal test two attempts are made before the store is read, one with the phone 987654321 and one with 9876543210 but no purpose. A bare false cannot tell them apart. If the nine-digit request slipped through, assertNothingStored prints the document's id and its fields, and the phone among them shows at once which rule failed. That is why I print the fields and not merely a count. I note this beside the call, because the existing comment explains only why the check comes after both attempts.

On the passing path that helper has almost nothing to do: the loop runs over an empty list, the collected text stays empty and the assertion holds. The id and the fields are read only when there is a document to complain about. The condition remains that the collection has no documents, because every document contributes at least a line break to the text, even one whose fields are empty.

The visibility check needs a little care. Turning both values into names and comparing the strings is tempting, but JUnit shortens string comparisons by bracketing the part that differs, and GONE and VISIBLE share their last letter, so the result would look mangled. I keep comparing the ints and put the names in the message instead. The report then reads that the no-data notice should be GONE but is VISIBLE, followed by the usual pair of numbers. Any value outside the three known constants is shown as its number, so nothing is hidden.

The home check gets its message in place, since it is the only one of its kind. I hold the fragment shown after the tap on goToTest in a local and use it for both the message and the instanceof test, so the text always describes the very object that was judged. A fragment's own text form begins with its class name, so a slip that leads to the wrong screen names that screen.

I choose small helpers for the row, the notice and the store over writing long messages at each call. The notice and the empty store are each checked in two tests, and the wording should not drift between them. The row check occurs only once, but working out the missing texts takes a few statements that would distract from the story the test tells. They are private and static, like requestCall and all, which keeps them local to these tests. The one thing they need beyond what is imported is ArrayList, for the copy from which texts are removed.

I leave the toast assertions and the field comparisons as they are. They already go through assertEquals with readable values, so a wrong toast prints the expected and the actual wording. Giving them a prefix would be noise. The comment that mentions containsAll does have to follow the new call, and the description at the top should say that the assert helpers exist to explain failures, so the next person reuses them instead of adding another bare boolean.

No separate test for the messages seems worthwhile; the helpers are short, and the existing cases exercise their passing side: the notice both hidden and visible, both collections empty, and the full ticket row. What needs confirming by hand is the failing side: temporarily expecting a wrong status in the row, or the wrong visibility, should give a sentence that makes sense without opening the source. Strictness is the property to guard in review, and each condition can be read against the one it replaces.

@@ -4,7 +4,8 @@
  * the rate screen, the notification screen and the payment slip. What the user sees means toasts,
  * list rows and visibility; what lands in the store is read from the SupportQuery and Ratings
  * collections. requestCall fills and sends the call form, and all reads a whole collection back so
- * each test can assert on it right after idling.
+ * each test can assert on it right after idling. The assert helpers beside them hold the checks whose
+ * plain failure would say nothing; they put what was shown or stored into the failure message.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,9 +51,9 @@
         View tickets = navigate(main, R.id.nav_my_tickets).getView();
         List<String> shown = texts(row(tickets.findViewById(R.id.myComRecy), 0));
         // The ticket number isn't fixed by the test, so the row is matched against whatever
-        // TicketNo was stored; containsAll ignores order and any extra texts in the row.
-        assertTrue(shown.containsAll(Arrays.asList(requests.get(0).getString("TicketNo"), "Please call me", "Test Series", "Pending")));
-        assertEquals(View.GONE, tickets.findViewById(R.id.noDataTextView).getVisibility());
+        // TicketNo was stored; assertRowContains ignores order and any extra texts in the row.
+        assertRowContains(Arrays.asList(requests.get(0).getString("TicketNo"), "Please call me", "Test Series", "Pending"), shown);
+        assertNoDataNotice(View.GONE, tickets);
     }
 
     @Test
@@ -67,9 +69,10 @@
         idle();
         assertEquals("Select Purpose of Call", ShadowToast.getTextOfLatestToast());
         // Checked only after both attempts, so it proves neither one was stored.
-        assertTrue(all("SupportQuery").isEmpty());
+        // On failure the printed phone tells which of the two slipped through.
+        assertNothingStored("SupportQuery");
         View tickets = navigate(main, R.id.nav_my_tickets).getView();
-        assertEquals(View.VISIBLE, tickets.findViewById(R.id.noDataTextView).getVisibility());
+        assertNoDataNotice(View.VISIBLE, tickets);
     }
 
     @Test
@@ -127,7 +130,7 @@
         rate.findViewById(R.id.submitRating).performClick();
         idle();
         assertEquals("Please select a rating", ShadowToast.getTextOfLatestToast());
-        assertTrue(all("Ratings").isEmpty());
+        assertNothingStored("Ratings");
 
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
         ((EditText) rate.findViewById(R.id.feedbackMessage)).setText("Useful tests");
@@ -150,7 +153,8 @@
         View slip = navigate(main, R.id.nav_payment_slip).getView();
         slip.findViewById(R.id.goToTest).performClick();
         idle();
-        assertTrue(shown(main) instanceof HomeFragment);
+        Fragment landed = shown(main);
+        assertTrue("The payment slip should lead home but leads to " + landed, landed instanceof HomeFragment);
     }
 
     /**
@@ -171,6 +175,52 @@
         form.findViewById(R.id.sendDetailsB).performClick();
     }
 
+    /**
+     * Checks that a ticket row shows every expected text, in any order and among any others; a
+     * failure names the missing texts and the whole row.
+     */
+    private static void assertRowContains(List<String> expected, List<String> rowTexts) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(rowTexts);
+        assertTrue("The ticket row lacks " + missing + " and shows " + rowTexts, missing.isEmpty());
+    }
+
+    /**
+     * Checks the visibility of the tickets list's no-data notice; a failure gives both states by
+     * name.
+     */
+    private static void assertNoDataNotice(int expected, View tickets) {
+        int actual = tickets.findViewById(R.id.noDataTextView).getVisibility();
+        // The ints are compared and the names kept to the message, because JUnit would bracket the
+        // differing letters of two strings.
+        assertEquals("The no-data notice should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Checks that a collection is empty; a failure lists the id and fields of each document found.
+     */
+    private static void assertNothingStored(String collection) {
+        StringBuilder stored = new StringBuilder();
+        for (DocumentSnapshot document : all(collection)) {
+            stored.append("\n  ").append(document.getId()).append(' ').append(document.getData());
+        }
+        assertTrue("Nothing should be stored in " + collection + " but it holds:" + stored, stored.length() == 0);
+    }
+
     private static List<DocumentSnapshot> all(String collection) {
         Object[] found = new Object[1];
         // A lambda can't assign a local variable, so the listener writes into a one-slot array.
